The time helpers in MixedProbe always read the machine's own clock. currentDate and currentDateUtc can therefore only give the present moment, and which verdict checkClockDrift prints depends on how fast the machine happens to run. Its backwards-time message is practically out of reach.

Please let a probe be created against a clock of the caller's choosing, with both dates and the drift check taking every reading from it. A probe created without one must keep following system time, with the same messages and a fresh Date per call. This makes the time helpers predictable to exercise.

Three helpers in this class depend on the time, and each reaches for the machine's clock directly. currentDate and currentDateUtc both return new Date(), which captures the present millisecond. checkClockDrift calls System.currentTimeMillis() once to set toDate and then once more in each of its two tests. Nothing lets a caller say what time it should be, so none of the three has a result that can be stated in advance.

The drift check suffers most. It stores a reading, asks whether a new reading is smaller, and if not asks whether yet another reading is equal. On a quick machine all three readings usually share a millisecond and it prints "Time stood still!". If a millisecond boundary falls between the last two, it prints "Ok, time still moving forward" instead. The "Time travelling, woo hoo!" branch needs the system clock to step back between two neighbouring statements, which nobody can arrange on purpose.

The standard library already has the right abstraction in java.time.Clock, which offers fixed, offset and ticking variants and can be subclassed for anything odder. I want the probe to hold one Clock and have the three helpers ask it for milliseconds. That needs an import, a private final field and a constructor that takes the clock. It also requires Java 8 or later, which is probably already the baseline but should be checked against the build settings.

The alternative that the code suggests is a parameter on each method, for instance a reference time handed to checkClockDrift. That would only fix toDate; the two later readings would still come from the machine, so the outcome would remain half controlled. Giving each of the three methods its own clock argument would work, but it would mean three extra signatures for one decision. Choosing the clock once, when the probe is created, keeps the existing method signatures as they are.

Today the class gets its public no-argument constructor from the language, and declaring any constructor takes that away. I therefore have to write it out and keep it public, delegating with Clock.systemUTC(). Code that creates a probe with no arguments goes on compiling and goes on reading system time in milliseconds. The constructor that takes a clock can be package-private, because the three helpers it influences are package-private too; widening it would offer outside callers an option whose effect they could not reach.

For the dates, I build new Date(clock.millis()) in each method. With a clock fixed at 50, the present lines ignore any such wish and return the current moment, whereas the new ones return a Date whose getTime() is 50, on every call. The existing promise that callers never share a mutable instance matters more with a fixed clock, since equal values make it tempting to reuse an object. Each call still constructs its own Date, so changing one result cannot affect the next.

The name currentDateUtc could suggest that the clock's zone plays a part. It does not: a Date holds only epoch milliseconds, as the comment there already says, and millis() gives the same number whatever zone the clock carries. A clock fixed at 50 in a zone nine hours ahead still produces 50 from both methods. I extend the comment to say so, because someone who can now pass a zoned clock may well expect otherwise.

In checkClockDrift I deliberately keep three separate readings in the same order. Taking one later reading and comparing it twice would be tidier, but it would alter results: with toDate 50 and later readings 50 then 51, the present logic falls to the else branch, while a single reading of 50 would report that time stood still. An optional clock should not change what a default probe prints, so I only swap where each reading comes from.

Worked through with supplied clocks, the outcomes become exact. A clock fixed at 50 reads 50 all three times and prints "Time stood still!". One that yields 50 and then 49 prints "Time travelling, woo hoo!" after just two readings, because the first test succeeds. One that yields 50, 50, 51 prints the moving-forward line. A less obvious case is 50, 51, 50: the first test fails, the second finds equality, and it reports that time stood still. That is how the fresh readings already behave, and I leave it so.

Two consequences deserve care. A clock that advances on each reading is shared by all three helpers of a probe, so a currentDate call made before the drift check uses up a step. The opening comment, which says the helpers share no fields, becomes false and has to be rewritten to describe this. Separately, I store the supplied clock as it is given; a null would surface as a NullPointerException at the first time reading, which is acceptable for a package-private constructor.

Tests should pin the three verdicts with a scripted clock, including the 50, 50, 51 case, so that nobody later folds the readings together unnoticed. They should also check that a clock fixed at 50 gives dates equal to 50 from both methods, and that two calls return distinct objects. For the no-argument constructor, it is enough to assert that currentDate falls between two system readings taken around the call.

@@ -1,13 +1,38 @@
 /*
- * Standalone helpers that share no fields: a greeting printer, methods that each throw a
- * RuntimeException wrapping a checked Exception, Date factories, a clock comparison that prints a
- * verdict, and empty loops. Each can be called alone and in any order.
+ * Standalone helpers: a greeting printer, methods that each throw a RuntimeException wrapping a
+ * checked Exception, Date factories, a clock comparison that prints a verdict, and empty loops.
+ * Each can be called alone and in any order. The Date factories and the clock comparison share
+ * one field, the Clock they read. It is the system clock unless the caller supplies another; a
+ * supplied Clock that steps on every reading is advanced by each of those helpers in turn.
  */
 package com.lordelor.cy.ui.demo52;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedProbe {
+
+    /**
+     * Source of every time reading made by this probe.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose time helpers follow the system clock.
+     */
+    public MixedProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose time helpers read the given clock, so a caller can hold time still,
+     * shift it or step it. Only the clock's milliseconds are used; its zone has no effect.
+     *
+     * @param clock the clock behind currentDate, currentDateUtc and checkClockDrift
+     */
+    MixedProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints one fixed line; a null args is accepted since it is never read.
@@ -34,14 +59,15 @@
     }
 
     Date currentDate() {
-        // A new Date for each call, so callers never share a mutable instance.
-        return new Date();
+        // A new Date for each call, so callers never share a mutable instance, even when a fixed
+        // clock gives every call the same milliseconds.
+        return new Date(clock.millis());
     }
 
     Date currentDateUtc() {
         // Date keeps only epoch milliseconds, so this returns the same kind of value as
-        // currentDate.
-        return new Date();
+        // currentDate. The zone of the clock makes no difference either.
+        return new Date(clock.millis());
     }
 
     void spinLoopOne() {
@@ -51,12 +77,13 @@
 
     void checkClockDrift() {
         // Both tests below make fresh clock calls. With toDate 50 and readings 50 then 51, the
-        // else branch prints.
-        long toDate = System.currentTimeMillis();
+        // else branch prints. A fixed clock always stands still, and a clock that reads 50 then
+        // 49 is travelling; in that case the second test makes no reading.
+        long toDate = clock.millis();
 
-        if (System.currentTimeMillis() < toDate) {
+        if (clock.millis() < toDate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toDate) {
+        } else if (clock.millis() == toDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
